The Facebook banner adapter fails with bare ClassCastExceptions and NullPointerExceptions when something is off. This happens when the ad object is missing or is not a Facebook AdView, when the view already sits in a parent that is not a FrameLayout, when bind runs before inflate, or when the layout lacks the ad container. Crash reports from these paths do not say which step failed or for which ad slot. Each of these cases should fail with a clear message naming the operation, the ad position and what was found instead. The normal bind and destroy paths must behave as they do now.

The adapter trusts its inputs in four places. destroy casts `adObject` straight to `AdView` and calls `destroy()` on it. bind does the same cast on its parameter. bind then casts whatever `getParent()` returns to `FrameLayout`. inflate stores the result of `findViewById(R.id.ad_container)` without checking it, and bind later calls `removeAllViews()` and `addView` on that field. When any of these assumptions breaks, the runtime throws a generic ClassCastException or NullPointerException. The stack trace then points into destroy or the anonymous holder, with nothing that says which ad slot was involved or what type turned up.

The cast failures are the worst case. A mediation layer that mixes several networks can hand the wrong object to a holder, or an ad object may never have been set. In both cases the message at best names two class names and says nothing about whether destroy or bind was running. I want one small private helper on the outer class, `requireAdView`. It takes the object and an operation label and returns it as an `AdView`. Otherwise it throws an IllegalStateException that names the operation, the expected class, the actual class (or that no ad object was set), and the outer ad's `position`. destroy and bind both go through it, so the two cast sites give consistent messages. `position` is already read as `FacebookBannerAd.this.position` inside the holder, so it is reachable from an instance method on the outer class.

I am keeping a throw in these cases rather than silently skipping. Quietly ignoring a null or foreign ad object in destroy would hide a wiring bug and could leak the real AdView. Turning the failure into a descriptive exception keeps the fail-fast behaviour the code has today. The only difference is the exception type and its text, which is what the task asks for. Inside the holder I call the helper as `FacebookBannerAd.this.requireAdView`, in the same style as the existing position access. That also rules out any clash with a method of that name on `AdHolder`.

For the parent detach, the comment already states the intent: the view must leave an earlier FrameLayout parent before `addView`. The present code does not check that the parent really is a FrameLayout. The new logic tests `instanceof FrameLayout` and keeps calling `removeAllViews()` on it exactly as now. For any other non-null parent it throws an IllegalStateException that names the parent's class and says a FrameLayout was expected. I considered calling `removeView(adView)` on a generic ViewGroup instead. That would change behaviour for layouts no caller uses today and could strip siblings differently, so I limit this to a clearer failure. The comment gets one more sentence so it stays accurate about what happens with other parents.

inflate gets a check right after `findViewById`. If `ad_layout` has no view with id `ad_container`, it throws with a message naming the layout and the missing view. Without the check, the null would only surface later as an NPE inside bind, far from its cause. bind also checks `adContainer` up front. If it is still null, inflate has not run on this holder, and the message says so instead of failing at `adContainer.removeAllViews()`.

Two examples. Suppose bind receives an object of some other network's view type for the ad at position 3. Today the first line of bind throws a ClassCastException naming only the two classes. With the new lines it throws an IllegalStateException that reads roughly "FacebookBannerAd.bind: expected a com.facebook.ads.AdView but got" followed by the actual class name and "(position 3)". Now suppose a correctly typed AdView is still attached to an `android.widget.LinearLayout`. Today the `(FrameLayout)` cast throws a ClassCastException. Afterwards the message names `android.widget.LinearLayout`, says a FrameLayout was expected, and gives the position. When the parent is a FrameLayout or null, the flow is unchanged: detach if needed, clear the container, add the view, track, return the layout.

Nothing outside the adapter needs to change. The constructor, `isExpired`, `createHolder` and the tracking calls keep their signatures and behaviour, so `new FacebookBannerAd(request)` in the factory keeps working. The helper is private, so no caller can come to depend on it. The new code uses no new imports; `AdView`, `FrameLayout` and `ViewParent` are already imported.

Tests should cover several cases. Calling destroy with a null `adObject` should produce the "no ad object" message, and with a non-AdView object the message should name the actual class. bind with a non-AdView argument should fail with the bind label and the position. bind with an AdView parented by a non-FrameLayout ViewGroup should name that parent's class. bind before inflate should give the "called before inflate" message. Finally, the happy path should still return the inflated layout with the AdView as the container's only child, both when the view was previously inside another FrameLayout and when it had no parent.

A few edge cases still need checking. `getClass().getName()` on an anonymous or proxy class gives a less readable name, but still a useful one. Concatenating `position` works whatever its declared type is, since string concatenation accepts any value, so its exact type in the base class does not affect the message.

@@ -30,7 +30,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        ((AdView) adObject).destroy();
+        requireAdView(adObject, "destroy").destroy();
     }
 
     @Override
@@ -39,6 +39,25 @@
         // comparison is strict: for an ad loaded at time t, the result is false at t + 3,600,000
         // ms and true at t + 3,600,001 ms.
         return loadedAt != 0 && (System.currentTimeMillis() - loadedAt) > DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Returns the given ad object as a Facebook AdView, or fails with a message that names the
+     * operation, the ad position and the type actually found, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private AdView requireAdView(Object object, String operation) {
+        if (object == null) {
+            throw new IllegalStateException("FacebookBannerAd." + operation
+                    + ": no ad object is set; expected a " + AdView.class.getName()
+                    + " (position " + position + ")");
+        }
+        if (!(object instanceof AdView)) {
+            throw new IllegalStateException("FacebookBannerAd." + operation
+                    + ": expected a " + AdView.class.getName() + " but got "
+                    + object.getClass().getName() + " (position " + position + ")");
+        }
+        return (AdView) object;
     }
 
     @Override
@@ -51,17 +70,30 @@
             public View inflate(ViewGroup parent) {
                 adLayout = LayoutInflater.from(hostContext).inflate(R.layout.ad_layout, parent, false);
                 adContainer = adLayout.findViewById(R.id.ad_container);
+                if (adContainer == null) {
+                    throw new IllegalStateException("FacebookBannerAd.inflate: ad_layout has no ad_container view"
+                            + " (position " + FacebookBannerAd.this.position + ")");
+                }
                 return adLayout;
             }
 
             @Override
             public View bind(Object adObject) {
-                AdView adView = (AdView) adObject;
+                if (adContainer == null) {
+                    throw new IllegalStateException("FacebookBannerAd.bind: called before inflate, no ad container to attach to"
+                            + " (position " + FacebookBannerAd.this.position + ")");
+                }
+                AdView adView = FacebookBannerAd.this.requireAdView(adObject, "bind");
                 ViewParent adParent = adView.getParent();
                 // The view must be detached from any earlier FrameLayout parent before addView, or
-                // Android throws because the view already has a parent.
-                if (adParent != null) {
+                // Android throws because the view already has a parent. Any other kind of parent is
+                // reported as an error naming its class.
+                if (adParent instanceof FrameLayout) {
                     ((FrameLayout)adParent).removeAllViews();
+                } else if (adParent != null) {
+                    throw new IllegalStateException("FacebookBannerAd.bind: ad view is attached to an unexpected parent "
+                            + adParent.getClass().getName() + "; expected a FrameLayout"
+                            + " (position " + FacebookBannerAd.this.position + ")");
                 }
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
